The camera delete scenario only confirms the delete question when the cloud is already stopped. Nothing checks that a user who backs out of the question while the cloud is up keeps the camera, so a delete button that acted before being confirmed would go unnoticed. The check on the camera's link is also loose: any thread id passes, although the file's description promises the link is left unchanged. Please cover backing out of a delete with the cloud running, and make both delete cases verify that the link is the very same one as before.

The delete part of this scenario opens the video screen, stops the cloud, waits until the app sees the server as unreachable, and only then presses the delete button and confirms. That covers a failed delete, but it means the button is never pressed while a delete could succeed. The question exists to protect the user from losing a camera by accident, and the moment when that protection matters is when the cloud is up and able to carry the delete out.

The second weakness is in how the result is judged. The header says the failed delete leaves the camera's link thread unchanged, yet the assertion is only that getThreadId for the serial is at least 0. That proves some thread exists afterwards. It does not prove that it is the thread that was there before, because nothing records the id earlier. Nor does it establish that the camera is linked when the deletes begin.

Two examples make the gap concrete. Suppose the id for "GLW000000001" is 0 when the video screen opens, and a faulty delete drops the link and builds another with id 1. The present check evaluates 1 >= 0 and passes. With the id kept from before, the comparison is 0 against 1 and the test fails. Now suppose the button sends the delete as soon as it is pressed, and the cloud drops to 1 camera. At present the press comes only after the cloud is stopped, so the count stays 2 and the fault stays hidden. With a press while the cloud is up, the count is expected to be 2, and the 1 is caught once the request has landed.

So I read the link id right after the video screen is set up and assert there that it is not negative, which keeps the strength of the old check and turns it into a precondition. Then I press delete with the cloud still running, cancel the question, let the main looper settle, and check the link and the cloud's list. After that the scenario goes on as it does today: stop the cloud, wait for the dead link, ask again, confirm, expect the unreachable toast, and run the same check against the same id.

I cancel through the dialog's own cancel method rather than by clicking a negative button. The present lines only show a positive button being used, so relying on another one would assume something about the layout of the question. Cancelling closes the dialog whatever buttons it has, and it expresses what I want to pin: the user did not say yes. A label or a button choice is a separate matter.

Asking twice brings a trap of its own. The dialog is fetched as the latest one Robolectric knows, and after a cancel that could still be the old, closed dialog if the second press puts nothing up. Clicking its positive button could then mislead. The shared step that presses the button therefore also asserts that the returned dialog is showing. This has a useful side effect: it pins that backing out does not stop the user from asking again.

I consider a separate test method for the cancelled case, but keep it in the existing one. The login, the device list, the row's Intent and the opened video screen are all needed again, and both the link library and the app's net services are reached through shared objects. Whether these start clean for a second method in the same class probably depends on the base class, which would have to be checked. Running the harmless case first, on the same screen, avoids the question and costs little. The order matters: once the cloud is stopped there is no live server left to tempt the delete.

There is one limit I accept. Checking that something does not happen right after a cancel cannot rule out a request still on its way to the cloud. The final check reads the same count again after the wait for the link to go down, so a slow, wrongful delete has a second chance to show up. I prefer that to a fixed sleep, which would slow every run and still be a guess.

The serial is now needed both where the camera is built and where the link is looked up, so I give it a name beside the device ids and a typo cannot separate the two. I hold the id as a long, which accepts an int result without a cast. The header and the class description have to mention the cancelled delete as well, since they list what is covered. The unreachable toast is still expected only after the confirmed delete.

@@ -1,10 +1,11 @@
 /*
- * Covers three failure paths around cameras. A camera with no serial opens nothing from its row's
- * "more" button. The video screen, started for a device id the list does not hold, finishes at
- * once with a toast. Deleting a camera from the video screen while the cloud is stopped toasts the
- * unreachable message and leaves both the camera's link thread and the cloud's device list
- * unchanged. The Intent the "门口" row starts is reused, once with a foreign devId and once as it
- * is.
+ * Covers three failure paths around cameras, and a delete the user backs out of. A camera with no
+ * serial opens nothing from its row's "more" button. The video screen, started for a device id the
+ * list does not hold, finishes at once with a toast. Cancelling the video screen's delete question
+ * while the cloud is up leaves both the camera's link thread and the cloud's device list
+ * unchanged. Confirming it while the cloud is stopped toasts the unreachable message and leaves
+ * them unchanged too. The Intent the "门口" row starts is reused, once with a foreign devId and
+ * once as it is.
  */
 package com.soltera.jobs;
 
@@ -29,18 +30,19 @@
 import www.glinkwin.com.netcamera.VideoView;
 
 /**
- * Viewing a camera that has no camera id yet, that the list no longer holds, or deleting one
- * while the cloud cannot be reached.
+ * Viewing a camera that has no camera id yet, that the list no longer holds, backing out of
+ * deleting one, or deleting one while the cloud cannot be reached.
  */
 public class CameraChecksTest extends CameraAcCase {
     private static final String CAM = "00ACCF23000001";
+    private static final String CAM_SN = "GLW000000001";
     private static final String NO_SN = "00ACCF23000002";
 
     @Test
     public void noCameraIdMissingDeviceAndServerDown() throws Exception {
         Dev24GTypeFF cam = dev(new Dev24GTypeFF(), CAM, "");
         cam.setName("门口");
-        cam.setSn("GLW000000001");
+        cam.setSn(CAM_SN);
         cam.setPwd("12345678");
         // No setSn here, so this camera has no camera id for the camera library to link to.
         Dev24GTypeFF noSn = dev(new Dev24GTypeFF(), NO_SN, "");
@@ -61,18 +63,39 @@
         assertEquals(str(R.string.devices_tips_show_dev_exception), lastToast());
 
         VideoView v = Robolectric.buildActivity(VideoView.class, it).setup().get();
-        // The cloud is stopped first, and the wait lasts until the app's reachability check has
+        long link = Net.getInstance().getThreadId(CAM_SN);
+        assertTrue("the camera is linked before any delete", link >= 0);
+
+        // Backing out while the cloud is still up and could carry the delete out: neither the
+        // press nor the cancel may remove anything.
+        askDelete(v).cancel();
+        idle();
+        assertCameraKept(link);
+
+        // The cloud is stopped only now, and the wait lasts until the app's reachability check has
         // noticed, so the delete below meets a dead link.
         cloud.stop();
         waitFor("the link down", () -> !App.netServices.isServerReachable());
-        v.findViewById(R.id.imageButtonDel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askDelete(v);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(str(R.string.net_server_unreachable), lastToast());
-        // The camera library still has a thread for this serial, so the failed delete tore nothing
-        // down on the phone.
-        assertTrue(Net.getInstance().getThreadId("GLW000000001") >= 0);
+        assertCameraKept(link);
+    }
+
+    /** Presses the video screen's delete button and returns the question it puts up. */
+    private AlertDialog askDelete(VideoView v) {
+        v.findViewById(R.id.imageButtonDel).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this press put up nothing.
+        assertTrue("the delete question is up", question.isShowing());
+        return question;
+    }
+
+    /** Checks that nothing was torn down on the phone or at the cloud. */
+    private void assertCameraKept(long link) throws Exception {
+        // The camera library still has the same thread for this serial.
+        assertEquals(link, Net.getInstance().getThreadId(CAM_SN));
         // Both cameras are still held at the cloud.
         assertEquals(2, cloud.getDevices(USER).size());
     }
